Simplify how InnerTrace deals with its parent and its shared handler. The parent lookup through the trace provider is written out twice. Merging ancestor params goes through a nullable list of maps that exists only to be flattened straight away. The handler and the handler thread each need a private lazy holder plus a separate getter. This makes a small class harder to follow and lets the two lookups drift apart. Behaviour must stay as it is: the same params, precedence and key order, the live map when ancestors contribute nothing, and the same public members.

The class asks one question in two places: which trace is my parent? The init block takes getTraceId(), passes it to traceProvider.getTrace with InnerTrace::class.java and true, and adds itself to the children of the result. collectParentParams does the same lookup with the same arguments, only written with early returns. Both must agree on what a parent is, because one registers the trace for the cascade and the other decides which params it inherits. Nothing but discipline keeps them equal today.

The second awkward part is how ancestor params reach getAllParams. collectParentParams returns a nullable MutableList of maps. It is null when there is no id, when no parent is found, or when every ancestor has empty params. The list is created at the first non-empty ancestor, and every later non-empty one is appended. getAllParams then walks the list once, puts each map into a LinkedHashMap and drops the list. The list carries no information that the target map could not hold directly.

The third part is smaller. handlerLazy and handlerThreadLazy are private Lazy objects, and handler and thread are properties whose getters only return their value. Kotlin's property delegation expresses exactly this with by lazy, so each pair can become one declaration. Laziness and thread safety do not change, because both forms call lazy without a mode and therefore use its default synchronized mode.

For the lookup I add a private findParent that returns InnerTrace?. It keeps calling getTraceId() rather than reading the traceId field, since that is what both current call sites do and getTraceId is an overriding member that a subclass could override again. It also passes true as the third argument, as both sites do now. The init block then shrinks to findParent()?.children?.add(this), and a null id or a missing parent still leaves the trace as a root.

Calling a member function from init deserves a moment of care. findParent relies only on traceId, through getTraceId(), and on traceProvider. Both come from the primary constructor, and Kotlin assigns constructor properties before any initializer runs. The present init block already calls getTraceId() at the same point, so the order of construction gains no new dependency. Because findParent is private, no subclass can intercept the call either.

For the params I replace the collector with mergeParamsInto, which takes the target map. It first asks the parent to merge into the same target and then puts its own commonParams on top. The recursion therefore reaches the root before anything is written, and each nearer trace overwrites farther values on the way back. That is the same root-to-nearest order the list gives now. The isNotEmpty check is no longer needed there, because putAll with an empty map does nothing.

Take a root with {a=1,b=1}, a child with {b=2} and a grandchild with {c=3}, and call getAllParams(true) on the grandchild. Under the present code collectParentParams returns [root, child], the loop builds {a=1,b=2}, and the grandchild's own map is added to give {a=1,b=2,c=3}. Under the new code the child's mergeParamsInto first lets the root write {a=1,b=1}, then overwrites b with 2, and getAllParams adds c=3. The result is the same. The key order also matches, because overwriting b in a LinkedHashMap keeps its position.

The case that is easy to break is the one where ancestors contribute nothing. Suppose the root and the child both have empty params and the grandchild has {c=3}. Today the collector returns null, and getAllParams hands back commonParams itself, not a copy. If I merged unconditionally, the caller would get a separate map with equal contents, and later params would not appear in it. So I check allParams.isEmpty() after the ancestors have merged and return commonParams in that case.

A trace without a parent takes an even shorter path. findParent returns null and getAllParams returns commonParams before it allocates anything, just as the present elvis return does. The branch for addParent being false stays above all of this and still returns the live map. The comment about returning the live map moves along with the logic and now covers both the missing parent and the empty merge.

I considered replacing the recursion with a loop that climbs the parents. Climbing goes from nearest to farthest, so the loop would need either a reversed list, which brings back the intermediate collection, or putIfAbsent, which would change the key order of the result. The recursion already gives the right direction for free. It does one lookup per level, as the present code does, so the number of calls to the provider does not grow.

There is one timing detail if params are written while a merge runs. The present code gathers references to the maps first and copies them afterwards, while the new code copies each map as the recursion returns. A concurrent write could therefore land in one version and miss in the other. Neither version takes an atomic snapshot across several traces, so no guarantee is lost, and adding a lock for this would go beyond a cleanup.

For the handler, the position of the declaration matters. The init block publishes this to the parent's children, so another thread could in principle reach the trace from that moment on. handlerLazy is declared above init today, and I put the delegated handler in exactly that spot instead of where its getter stands now. If the delegate were initialised after init, such a thread could find it unset. The existing comment about lazy instantiation still describes the declaration.

The handler thread becomes thread by lazy inside the companion, with createHandlerThread("BitableStatistic", 1) followed by start() inside apply. The thread is still started before anyone receives it, which matters because the handler is built from thread.looper. The name and the priority stay as they are. Both handler and thread remain read-only properties with the same types, so Kotlin callers and the generated getters are unaffected. NormalTrace extends this class, overrides clearConsumers and calls scheduleClear, and neither of those changes.

Tests should pin down the behaviour that a careless simplification would lose. One should build the three-level example and check both the values and the key order. Another should give all ancestors empty params and assert that getAllParams(true) returns the same instance as getCommonParams(). A third should cover a null traceId and an id the provider does not know, both of which must leave a usable root. Finally, a child created with a known parent id should still be reached when that parent is stopped with children.

@@ -47,16 +47,14 @@
     /**
      * lazy写法就是把实例化过程包装一层，第一次使用实例时才进行实例化
      */
-    private val handlerLazy = lazy { Handler(thread.looper) }
+    val handler: Handler by lazy { Handler(thread.looper) }
 
     /**
      * Adds itself to the parent's children so that a stop with children reaches it; with a null
      * traceId, or no matching parent, the trace stays a root.
      */
     init {
-        getTraceId()?.also {
-            traceProvider.getTrace(it, InnerTrace::class.java, true)?.children?.add(this)
-        }
+        findParent()?.children?.add(this)
     }
 
     open val isEnabled: Boolean
@@ -86,6 +84,14 @@
 
     abstract fun clearConsumers()
 
+    /**
+     * 查找父节点，traceId为空或父节点不存在时返回null
+     */
+    private fun findParent(): InnerTrace? {
+        val id = getTraceId() ?: return null
+        return traceProvider.getTrace(id, InnerTrace::class.java, true)
+    }
+
     override fun getTraceId(): String? {
         return traceId
     }
@@ -97,9 +103,6 @@
     fun getCommonParams(): Map<String, Serializable?> {
         return commonParams
     }
-
-    val handler: Handler
-        get() = handlerLazy.value
 
     /**
      * Synchronized so that concurrent stops on the same trace do not interleave the cascade.
@@ -127,34 +130,26 @@
         }
         // With no ancestors, or only ancestors with empty params, the live commonParams map is
         // returned instead of a merged copy.
-        val parentParams = collectParentParams() ?: return commonParams
+        val parent = findParent() ?: return commonParams
         val allParams = LinkedHashMap<String, Serializable?>()
-        parentParams.forEach {
-            allParams.putAll(it)
+        parent.mergeParamsInto(allParams)
+        if (allParams.isEmpty()) {
+            return commonParams
         }
         allParams.putAll(commonParams)
         return allParams
     }
 
     /**
-     * 收集父节点参数
+     * 将祖先节点和自身的参数依次合并到target
      * 参数分层，自身的参数优先级最高
      */
-    private fun collectParentParams(): MutableList<Map<String, Serializable?>>? {
-        // Recurses to the root first and then appends on the way back, so the list runs from
-        // farthest to nearest. Example: root {a=1,b=1}, child {b=2} and grandchild {c=3} give
-        // [root, child], which merges to {a=1,b=2,c=3}.
-        val id = getTraceId() ?: return null
-        val parent = traceProvider.getTrace(id, InnerTrace::class.java, true) ?: return null
-        var res = parent.collectParentParams()
-        val params = parent.commonParams
-        if (params.isNotEmpty()) {
-            if (res == null) {
-                res = ArrayList()
-            }
-            res.add(params)
-        }
-        return res
+    private fun mergeParamsInto(target: MutableMap<String, Serializable?>) {
+        // Recurses to the root first and then writes on the way back, so nearer values override
+        // farther ones. Example: with root {a=1,b=1}, child {b=2} and grandchild {c=3}, the child
+        // fills target with {a=1,b=2}, and getAllParams on the grandchild gives {a=1,b=2,c=3}.
+        findParent()?.mergeParamsInto(target)
+        target.putAll(commonParams)
     }
 
     companion object {
@@ -166,14 +161,9 @@
          * A single handler thread, created and started on first use, serves every trace in the
          * process.
          */
-        private val handlerThreadLazy = lazy {
-            val handlerThread = createHandlerThread("BitableStatistic", 1)
-            handlerThread.start()
-            handlerThread
+        val thread: HandlerThread by lazy {
+            createHandlerThread("BitableStatistic", 1).apply { start() }
         }
-
-        val thread: HandlerThread
-            get() = handlerThreadLazy.value
 
         // 按godzilla的开关决定HandlerThread的创建方式
         private fun createHandlerThread(name: String, priority: Int): HandlerThread {
